Signing in does not survive an interruption. If the login screen is recreated while the permission question is open, a successful login can no longer start its transition, so the app closes instead of showing the main screen, and the remember box is silently unticked. If the screen leaves the foreground while the request is running, the loading dialog stays up and no answer arrives. The remember choice should be kept, an interrupted attempt should carry on when the user returns, a successful login should always open the main screen, and a finished login screen should not come back.

The login flow keeps the touch point and the remember choice of an attempt in plain fields of the activity. locationInScreen starts as null and is filled by the connexion tap, and isCheckedButton starts as false and is flipped in onClick. Nothing carries those values into a new instance, yet a login can easily outlive the instance that began it, because the permission question and the network request both leave time for the activity to be replaced.

The permission path is the worst case. The tap stores the touch point, then READ_PHONE_STATE is asked for with request code 101. If the activity is recreated while that question is open, the answer goes to the new instance, whose locationInScreen is null. The login itself can still succeed, but the success branch then evaluates locationInScreen!! while building the WaveDrawable. That throws inside the try, the catch only prints the error, and message 100 still goes out with a delay of 2500 ms. The login screen finishes, MainActivity was never started, and a user who has just signed in sees the app close.

The second gap is in the request chain. The loading dialog is shown in doOnSubscribe, and hideLoading is called when an answer or an error arrives. The subscription is tied to the activity lifecycle through AutoDispose, so when the scope ends neither callback runs. Nothing in the chain reacts to the disposal, so the dialog has no one left to close it and the attempt is lost without a word.

The third gap is smaller. After a success, the finish depends on a message queued on this instance's handler. If the activity is destroyed before the message is handled and recreated later, the new instance does not know that the login is over and shows the form again, even though MainActivity has already been opened.

I treat these as one problem, an attempt that cannot be interrupted, and give the activity three facts to track besides the remember flag: isLoginRunning, isLoginInterrupted and isLoggedIn. Running is true between subscription and the first signal. Interrupted means the scope ended while running was still true. Logged in is set once the main screen has been asked for. onSaveInstanceState writes the remember flag, the interrupted state and the logged-in state, and the end of onCreate reads them back.

Interrupted is saved as isLoginInterrupted || isLoginRunning. Whether the disposal comes before or after the state is written depends on when the lifecycle event is dispatched, and I do not want to rely on that order. In either order the saved value says that an unanswered attempt exists.

In the chain, doOnEach clears isLoginRunning for an item, an error or a completion, before the subscriber sees it. doOnDispose then acts only if the flag is still true: it hides the loader and marks the attempt interrupted. The check matters because starting MainActivity also pauses this screen. If the source has not completed by then, a disposal after a good answer must not look like an interruption and send the credentials a second time.

I considered only closing the loader on disposal and leaving the user to tap again. That would be less code, but the user has already asked to sign in, and stepping away for a moment should not cancel that. onResume therefore clears the interrupted flag and starts the attempt again. The cost is that the server may see two sign-ins if it had handled the first one just as the screen went away. A user tapping again would cause the same thing, so I accept it.

A restart must not call login() directly. The process may have been replaced in the meantime and the permission withdrawn, and login() reads the device id. So the permission check moves out of the connexion branch into loginWithPermission(), which the tap and onResume share, with the same permission and the same code 101. A refusal still ends the attempt, and since the flag is cleared before the question is asked, returning from that dialog cannot start a loop. When a granted permission starts the login just before onResume, isLoginInterrupted is false, so only one request goes out. The field texts should be restored by the framework as view state, since the two inputs have ids; that is worth confirming on a device.

For the touch point I choose not to save it. A point taken in portrait can lie outside the screen in landscape, so restoring it would be wrong in the most common kind of recreation. If locationInScreen is null, connexionCenter() supplies the middle of the connexion button as it is laid out now. With the button at 40, 1200 and a size of 1000 by 120, the wave starts at 540, 1260. A tap at 300, 1250 without any recreation still gives 300, 1250, because the fallback only applies to null.

The catch also needs to do more than print. Any other failure of the transition leads to the same closed app, so after printing the error it starts MainActivity with the intent from generateIntent() and no wave. The remaining risk is a throw that comes after the transition has already started the activity, which could open it twice; starting is probably the last thing the library does, so I take that over no main screen at all.

Take the remember box ticked, the permission question open, and a rotation. Under the present code the new instance has isCheckedButton false and sends remember as false, then hits the null touch point, and the app closes 2500 ms after the answer. Under the new code the flag comes back as true, showRememberState() draws ic_check_on, the request carries true, and the wave runs from the button's centre into MainActivity. The icon choice moves out of onClick into that helper so that the tap and the restore cannot drift apart.

A restored isLoggedIn makes the new instance finish at the end of onCreate, and onDestroy removes message 100 because the old instance no longer needs it. MainActivity and SplashActivity open this screen with a plain intent. Such a launch has no saved state, so the restore block is skipped and they get a fresh form as before.

Tests should pin down the following: recreation during the permission question keeps the box ticked and leads to the main screen; leaving during the request hides the loader and sends exactly one new request on return; leaving after a good answer sends none; and a recreated screen whose login has succeeded finishes at once. A transition that throws should still open MainActivity. The handling of a refused permission should also be checked after a restart, where no further question may follow.

@@ -4,8 +4,10 @@
  * attempt. A connection attempt first checks that both fields are non-blank, then saves the login
  * and the touch point, and asks for the phone-state permission if needed, so login() runs either
  * at once or from the permission callback. On success login() stores the user, starts MainActivity
- * with a wave transition from the saved touch point, and finishes this activity 2.5 seconds later
- * through the handler.
+ * with a wave transition from the saved touch point, or from the connexion button when there is
+ * none, and finishes this activity 2.5 seconds later through the handler. An attempt that is cut
+ * off before its answer, because the activity leaves the foreground or is recreated, starts again
+ * in onResume.
  */
 package com.welvevo.naviafleet.activities
 
@@ -86,13 +88,27 @@
     private lateinit var mForgetPassword: TextView
     /**
      * Screen point of the last connexion tap, saved before the login may start and read on success
-     * as the origin of the wave drawable.
+     * as the origin of the wave drawable. It is not kept across a recreation, since the point may
+     * lie off the new layout; connexionCenter() stands in for it then.
      */
     private var locationInScreen: Point? = null
     /**
-     * State of the remember checkbox, flipped in onClick and sent as UserConnection.remember.
+     * State of the remember checkbox, flipped in onClick, kept across a recreation and sent as
+     * UserConnection.remember.
      */
     private var isCheckedButton = false
+    /**
+     * True from the subscription to the login request until its answer or error arrives.
+     */
+    private var isLoginRunning = false
+    /**
+     * True when the login request was disposed before any answer; onResume starts it again.
+     */
+    private var isLoginInterrupted = false
+    /**
+     * True once a successful login has opened MainActivity and only the finish is left.
+     */
+    private var isLoggedIn = false
     private lateinit var mChangeImgCheck: ImageView
     /**
      * Both are created lazily on first use, so neither is built before onCreate runs; the
@@ -166,6 +182,57 @@
         mLoginTxt.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
         // Fills the version string resource with the fixed value 1.0.
         mTxtVersion.text = getString(R.string.version, "1.0")
+
+        if (saveInstanceState != null) {
+            isCheckedButton = saveInstanceState.getBoolean(STATE_REMEMBER)
+            showRememberState()
+            isLoginInterrupted = saveInstanceState.getBoolean(STATE_LOGIN_INTERRUPTED)
+            isLoggedIn = saveInstanceState.getBoolean(STATE_LOGGED_IN)
+            // MainActivity is already open, so a recreated login screen only has to close.
+            if (isLoggedIn) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Saves the remember flag and the progress of the login. A request that is still running counts
+     * as interrupted, because its subscription does not outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMEMBER, isCheckedButton)
+        outState.putBoolean(STATE_LOGIN_INTERRUPTED, isLoginInterrupted || isLoginRunning)
+        outState.putBoolean(STATE_LOGGED_IN, isLoggedIn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so a refused permission does not start the attempt again.
+        if (isLoginInterrupted) {
+            isLoginInterrupted = false
+            loginWithPermission()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated instance closes by itself, so the pending finish is no longer needed.
+        handlers.removeMessages(100)
+        super.onDestroy()
+    }
+
+    /**
+     * With READ_PHONE_STATE already granted the login starts now; otherwise request code 101 defers
+     * it to onRequestPermissionsResult.
+     */
+    private fun loginWithPermission() {
+        if (ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            login()
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    arrayOf<String>(Manifest.permission.READ_PHONE_STATE), 101)
+        }
     }
 
 
@@ -198,15 +265,7 @@
 
                         this.locationInScreen = locationInScreen
 
-                        // With READ_PHONE_STATE already granted the login starts now; otherwise
-                        // request code 101 defers it to onRequestPermissionsResult.
-                        if (ContextCompat.checkSelfPermission(this,
-                                        Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                            login()
-                        } else {
-                            ActivityCompat.requestPermissions(this,
-                                    arrayOf<String>(Manifest.permission.READ_PHONE_STATE), 101)
-                        }
+                        loginWithPermission()
                     } else {
                         // Focus is requested twice so that the empty field ends up focused: here
                         // the login, since the password was filled; in the outer else branch, the
@@ -243,14 +302,26 @@
      */
     override fun onClick(view: View) {
         if (view.id == R.id.more) {
-            if (!isCheckedButton) {
-                mChangeImgCheck.setImageResource(R.drawable.ic_check_on)
-                isCheckedButton = true
-            } else {
-                mChangeImgCheck.setImageResource(R.drawable.ic_check_off)
-                isCheckedButton = false
-            }
-        }
+            isCheckedButton = !isCheckedButton
+            showRememberState()
+        }
+    }
+
+    /**
+     * Shows the check icon that matches the remember flag.
+     */
+    private fun showRememberState() {
+        mChangeImgCheck.setImageResource(
+                if (isCheckedButton) R.drawable.ic_check_on else R.drawable.ic_check_off)
+    }
+
+    /**
+     * Returns the screen point at the middle of the connexion button, as it is laid out now.
+     */
+    private fun connexionCenter(): Point {
+        val location = IntArray(2)
+        mConnexion.getLocationOnScreen(location)
+        return Point(location[0] + mConnexion.width / 2, location[1] + mConnexion.height / 2)
     }
 
     /**
@@ -298,7 +369,18 @@
             mUserManager.getUser(userConnection)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
+                        isLoginRunning = true
                         DialogUtil.showLoadingDialog(this@LoginActivity)
+                    }
+                    .doOnEach { isLoginRunning = false }
+                    // Once disposed, neither callback below runs, so the loader is closed here and
+                    // the attempt is left for onResume. A disposal after the answer is ignored.
+                    .doOnDispose {
+                        if (isLoginRunning) {
+                            isLoginRunning = false
+                            isLoginInterrupted = true
+                            DialogUtil.hideLoading()
+                        }
                     }
                     .to(AutoDispose.with(AndroidLifecycleScopeProvider.from(this)).forObservable())
                     .subscribe(Consumer<Response<ResponseBody>> { response ->
@@ -318,16 +400,18 @@
                                 //Launching Wave Activity
                                 try {
                                     // If building or starting the wave transition throws, the
-                                    // error is only printed, and the delayed finish below still
-                                    // runs.
+                                    // error is printed and MainActivity opens without the wave,
+                                    // so the delayed finish below never leaves the user outside.
                                     val drawable = WaveDrawable()
                                             .setColor(ContextCompat.getColor(applicationContext, R.color.orange_color))
-                                            .setTouchPoint(locationInScreen!!)
+                                            .setTouchPoint(locationInScreen ?: connexionCenter())
                                     WaveCompat.startWaveFilter(this@LoginActivity, drawable, generateIntent())
 
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    startActivity(generateIntent())
                                 }
+                                isLoggedIn = true
 
                                 // Sending message 100 after 2500 ms lets the transition to
                                 // MainActivity play before this activity finishes.
@@ -365,4 +449,13 @@
         }
     }
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_REMEMBER = "state_remember"
+        const val STATE_LOGIN_INTERRUPTED = "state_login_interrupted"
+        const val STATE_LOGGED_IN = "state_logged_in"
+    }
+
 }// End class
